When a customer has saved addresses and loading the campus regions fails, the delivery address form throws those addresses away. The saved-address state goes back to Initial and the generic form is fetched, although the saved addresses themselves loaded without a problem.

A region failure should leave the saved-address form in place, just without any regions to choose from. The generic form should remain the fallback only when the saved-address form has no HOUSE fields to show. Nothing should change for customers without saved addresses, or when the regions load successfully.

The path for a non-empty list of saved addresses publishes a Success state first and requests the campus regions afterwards. The comment above the request says so: the region list starts empty and is filled by updateSavedAddressCampusRegions. By the time a region failure can arrive, the customer may therefore already be looking at their saved addresses. The onError callback passes the failure to handleError, which sets _savedAddressState to Initial and calls fetchAddressForm. A problem with a secondary list removes primary data that loaded correctly.

The cause is that handleError treats every region failure as if the whole saved-address path had failed. It receives the view model and the error, ignores the error, and has no information about what was published. That reaction makes sense only if the saved-address form is useless without regions. An empty region list, however, is a state the form already goes through on every load, between publishing Success and receiving the regions. Staying in that state after a failure introduces nothing the form does not already have to display.

There is one case where the existing fallback still earns its place. The HOUSE fields come from model.fullAddressForm, and a missing form or a missing HOUSE entry gives an empty list. A Success state built from that list offers no fields to fill in, and fetchAddressForm is a sensible way to recover. I therefore want the reaction to a failure to depend on whether there were any HOUSE fields, and not to be removed altogether.

I compute that condition as hasHouseFields, right after houseTypeFormFields is built, and hand it to the region load. The alternative is to read model.fullAddressForm again inside the error handler. That would answer a different question, because the cached form could have arrived in the meantime while the published state still holds an empty field list. The value taken at publishing time describes what this path actually put into the state, so it is the right one to decide on.

On failure with fields present, handleError simply returns. I considered calling updateSavedAddressCampusRegions with an empty list, so that success and failure would take the same route. The region list is already empty at that point, though, and that function takes the saved addresses as well, so it probably does more than store regions. Leaving the state alone is the smaller step, and it also keeps anything the customer typed into the form while the regions were loading.

Take two saved addresses, a cached form with five HOUSE fields, and a region load that fails. Under the present lines, handleError sets the state to Initial and fetches the generic form, so both addresses disappear. Under the new lines, hasHouseFields is true, handleError returns at once, and the Success state with both addresses remains. Now take the same two addresses with fullAddressForm equal to null. The field list is empty, hasHouseFields is false, and the state is reset and the generic form fetched exactly as today.

The pair of calls that resets the state and fetches the generic form currently stands in three places: both branches for an empty list, and handleError. Since the fallback now becomes a deliberate choice, I give that pair one name, showGenericForm, and use it in all three. The order inside stays the same, with the reset first and the fetch second. In the auto-fill branch, getCustomerLocationInfo still follows with the same arguments. The helper need not be a suspend function, because handleError already makes both calls from a non-suspending function.

The region request moves into loadCampusRegions, which keeps the success callback unchanged and holds the failure rule next to the function that applies it. It is marked suspend because it takes over a call made from the suspending invoke. The signature of invoke does not change. The view model creates a new collector for each list it receives and invokes it directly, so that call keeps working, and it also means the collector has no memory between lists. That is another reason to pass hasHouseFields as an argument instead of storing it in a property.

The auto-fill call after the region request stays as it is. When no saved address matched, autoFillUserAddress runs with isSavedAddress set to true, whatever becomes of the regions. With the saved-address state surviving a failure, that call now has the state it is meant for in the common case. In the case without HOUSE fields, the present ordering remains. What still has to be checked is that the screen copes with a region list that stays empty for good, and not only for a moment. The comments at the top of the file and at the region request need new wording, because both would otherwise describe the old outcome.

A test should drive onError with at least one HOUSE field and assert that the state is still Success with the same saved addresses and that fetchAddressForm is not called. A second test should use a null fullAddressForm and assert the Initial state and one fetch. The success callback deserves a check that it still receives the loaded regions and the same saved addresses. Both empty-list cases should be pinned too, with getCustomerLocationInfo called only when auto-fill is wanted.

@@ -3,7 +3,8 @@
  * entirely through shared state and helpers on the view model. With no saved addresses it resets
  * the saved-address state to Initial, loads the generic form and may start location auto-fill.
  * Otherwise it publishes a Success state built from the saved addresses, then loads campus regions
- * into it. If the region load fails, it falls back to the empty-list path.
+ * into it. If the region load fails, the saved addresses stay in place without any regions. Only
+ * when there are no HOUSE fields to show does a region failure lead to the generic form instead.
  */
 package com.bralenor.domservicemethod.presentation.viewModel
 
@@ -26,19 +27,20 @@
         // auto-fill branch could never be reached.
         when {
             (savedAddresses.isEmpty() && shouldAutoFillLocationInfo) -> {
-                model._savedAddressState.update { DeliveryAddressFormSavedAddressState.Initial }
-                model.fetchAddressForm()
+                showGenericForm()
                 model.getCustomerLocationInfo(isUsingOtherAddress = false, wasGeolocationCTAClicked = false)
             }
             savedAddresses.isEmpty() -> {
-                model._savedAddressState.update { DeliveryAddressFormSavedAddressState.Initial }
-                model.fetchAddressForm()
+                showGenericForm()
             }
             else -> {
                 // Takes the HOUSE fields from the cached full form and wraps each in its own
                 // Compose state so it can be edited separately. A missing form or HOUSE entry
                 // gives an empty field list.
                 val houseTypeFormFields = model.fullAddressForm?.get(AddressType.HOUSE)?.map { mutableStateOf(it) } ?: emptyList()
+                // Taken here, and not when a region failure arrives, because the cached form may
+                // have changed by then while the published state still holds these fields.
+                val hasHouseFields = houseTypeFormFields.isNotEmpty()
                 val uiModels = model.savedAddressUiModelMapper.map(savedAddresses)
                 val selectedAddressIndex = with(model) { savedAddresses.indexOfSavedAddressInfo() }
                 // A null index means no saved address matched. Position 0 is then preselected, but
@@ -63,13 +65,9 @@
                 // inside the saved-address Success state.
                 model._formFieldsState.update { DeliveryAddressFormFieldsState.Initial }
                 // Regions are requested only after Success is published, so the campus region list
-                // starts empty and is filled by updateSavedAddressCampusRegions.
-                model.fetchAndUpdateCampusRegion(
-                    onSuccess = { regions: List<CampusRegion> ->
-                        model.updateSavedAddressCampusRegions(response = regions, savedAddressList = savedAddresses)
-                    },
-                    onError = { handleError(model, it) },
-                )
+                // starts empty. It is filled by updateSavedAddressCampusRegions, or stays empty when
+                // the region load fails.
+                loadCampusRegions(savedAddresses, hasHouseFields)
                 if (shouldAutofilLocationInfo) {
                     model.autoFillUserAddress(isSavedAddress = true)
                 }
@@ -78,10 +76,32 @@
     }
 
     /**
-     * The error value is ignored; any region failure falls back to the Initial state and a fresh
-     * fetch of the generic form.
+     * Loads the campus regions into the saved-address form that has just been published.
+     * [hasHouseFields] tells whether that form has any fields to show.
      */
-    private fun handleError(model: DeliveryAddressFormViewModel, error: DOMHandlingError) {
+    private suspend fun loadCampusRegions(savedAddresses: List<SavedAddress>, hasHouseFields: Boolean) {
+        model.fetchAndUpdateCampusRegion(
+            onSuccess = { regions: List<CampusRegion> ->
+                model.updateSavedAddressCampusRegions(response = regions, savedAddressList = savedAddresses)
+            },
+            onError = { handleError(it, hasHouseFields) },
+        )
+    }
+
+    /**
+     * The error value is ignored; every region failure is treated alike. A saved-address form with
+     * fields remains usable without regions, so its state is left untouched. Without fields there
+     * is nothing to fill in, and the generic form takes over.
+     */
+    private fun handleError(error: DOMHandlingError, hasHouseFields: Boolean) {
+        if (hasHouseFields) return
+        showGenericForm()
+    }
+
+    /**
+     * Leaves the saved-address path: resets its state to Initial and fetches the generic form.
+     */
+    private fun showGenericForm() {
         model._savedAddressState.update { DeliveryAddressFormSavedAddressState.Initial }
         model.fetchAddressForm()
     }
